Taking a picture of the offscreen map only works by calling screenShot() from whatever thread the caller is on. It reads whatever pixels happen to be there, with no link to a drawn frame. The GL context is set up on the render thread, so a read from another thread probably gets nothing useful.

Callers need a way to ask for a snapshot of the next drawn frame and receive it when it is ready. The snapshot should be taken where the context is current, and the picture should be one they own. Failures must be reported rather than left silent, for example when the surface is not running or is stopped first.

Today the only way to get pixels out of this surface is screenShot(). It lazily creates mBitmap and mIntBuffer at the constructor size. If mGlHelper is non-null, it calls snapshot() with mGlHelper.getGL() and mViewRect, and then returns mBitmap. All of that runs on the calling thread. RenderThread.run creates the helper and calls setupGL on the render thread, so the offscreen context is probably current only there. A glReadPixels issued from a UI thread most likely reads from no context at all, or from an unrelated one.

Even if the read worked, nothing ties it to a frame. mNeedRender could be pending, or the loop could be halfway through drawFrame. The caller cannot tell whether the picture is before or after the change it just made to the map.

The fix that fits the class is to let the render thread do the read. The loop already has a point where a complete frame exists: after drawFrame() and the Listener's onDrawFrame, just before mGlHelper.onDrawFrameEnd(). I read there, before the frame is ended. I do not know what onDrawFrameEnd does to the buffer; if it swaps, the drawn pixels may no longer be readable afterwards. Reading first is the safe order.

The request side is a public requestScreenShot taking a small callback interface with onScreenShot(Bitmap, boolean). Callers must name both. The request stores the callback in a pending field and raises mNeedRender. Raising the flag matters because the loop only draws when something asked for a frame. Without it, a quiet map would leave the request waiting forever. With it, the next pass of the loop draws, reads and delivers.

I considered the other route the code suggests: keep screenShot() and have it block until the render thread has produced a frame, using mLock wait and notify. That would block the caller for up to a frame plus mRenderInterval. If the surface is paused, it would hang, because tryPauseThread parks the loop until onResume. A callback avoids both problems, and it leaves screenShot() exactly as callers use it today.

The ordering of the flag and the pending field needs care. The loop lowers mNeedRender before drawing, draws, and then takes the pending callback under a new lock, mShotLock. The request stores the callback first and raises the flag second. If the request lands after the loop has taken the field, the flag it raises produces one more frame, which serves it. If it lands between the lowering and the take, it is served by the frame just drawn and also causes one spare frame. That frame is harmless. In either order no request is lost.

The callback gets a copy, not mBitmap itself. stop() calls releaseResources(), which recycles mBitmap and nulls it. A callback that kept the shared bitmap could find it recycled under it. The shared bitmap is also what screenShot() hands out, so the next read would overwrite pixels the caller still holds. mBitmap.copy(Bitmap.Config.ARGB_8888, false) gives an immutable bitmap the caller owns. Since copy can return null, success is reported as copy != null. For an 800x480 surface the callback receives its own 800x480 ARGB_8888 bitmap. The shared one stays at 384000 ints of buffer as before.

snapshot() already returns false when mNeedStop is raised, and on any exception. In those cases no copy is made and the callback is told null and false.

Sharing the bitmap and buffer between the two paths needs a guard. The render thread could fill mIntBuffer while a caller of screenShot() converts into the same mBitmap. So mShotLock also covers the body of screenShot(). The lazy allocation moves into a private ensureBitmap() that both paths call under that lock. screenShot() keeps its result and its debug timing; it only becomes serialized with the render-thread read.

The callbacks themselves run outside the lock. A slow or re-entrant callback, for example one that immediately asks for another shot, cannot deadlock against the render thread.

Failures have to be spoken, not dropped. There are four cases.

If no render thread exists when requestScreenShot is called, the callback hears null and false at once, before start() or after stop(). If a second request arrives before the first is served, the older one is replaced and told it failed. Quietly dropping it would leave someone waiting.

If the loop ends with a request still pending, it is failed just before onSurfaceDestroyed. The same happens in stop() right after mRenderThread is set to null. That catches a request that slipped in between the loop's exit and the join returning. Any request after that line sees a null thread and fails immediately.

The mNeedRender field comment says it is raised by onNeedsDisplay. That becomes incomplete, so I mend it to mention the request as well. The new method's comment says that a paused surface holds the request until onResume. It also says that immediate failures are reported on the caller's thread, while real results arrive on the render thread.

The rest stays as it is: onNeedsDisplay still only raises the flag, the Listener order is unchanged, and screenShot() still returns mBitmap. Nothing that callers pass today changes meaning.

Tests should pin down several things. A request on a running surface yields exactly one callback with a non-null bitmap of mWidth by mHeight and true, even when the map never calls onNeedsDisplay. A request before start() yields null and false synchronously. Two quick requests yield false for the first and a real result for the second. A request on a paused surface is delivered only after onResume. A request pending at stop() is failed exactly once, never twice and never with a recycled bitmap. The delivered bitmap must stay valid after stop() has recycled the shared one.

@@ -36,8 +36,8 @@
     private SurfaceGLHelper mGlHelper;
     private Thread mRenderThread;
     /**
-     * Raised by onNeedsDisplay and lowered by the loop just before drawing, so a request that
-     * arrives during a draw produces one more frame.
+     * Raised by onNeedsDisplay and by requestScreenShot, and lowered by the loop just before
+     * drawing, so a request that arrives during a draw produces one more frame.
      */
     private boolean mNeedRender = false;
     private boolean mNeedStop;
@@ -61,6 +61,15 @@
 
     private final Object mLock = new Object();
     private boolean mIsPaused = false;
+    /**
+     * Guards mPendingShot and the shared bitmap and buffer, so a snapshot taken on the render
+     * thread for requestScreenShot and one taken by screenShot never fill them at once.
+     */
+    private final Object mShotLock = new Object();
+    /**
+     * Set by requestScreenShot and taken by the render thread after the next drawn frame.
+     */
+    private ScreenShotCallback mPendingShot;
 
     public OffscreenSurface(int w, int h, MineMap map) {
         if (MineNaviConfig.DEBUG)
@@ -115,6 +124,8 @@
                 e.printStackTrace();
             }
             mRenderThread = null;
+            // A request that arrived while the thread was ending is answered here.
+            failPendingScreenShot();
             // With the map dropped, a later start() builds a new MineMap from the saved context
             // inside run.
             mMineMap = null;
@@ -142,6 +153,33 @@
     public void setViewport(Rect rectVp) {
         mMineMap.setViewport(rectVp);
         mViewRect.set(rectVp);
+    }
+
+    /**
+     * Asks for a snapshot taken on the render thread right after the next frame is drawn, where
+     * the GL context is current. The callback then runs on the render thread with a copy of the
+     * pixels that the caller owns, or with null and false when the read fails. It is told null and
+     * false at once, on the calling thread, when the surface is not started or when a newer
+     * request replaces this one, and from stop() if the surface stops first. While the surface is
+     * paused the request waits until onResume.
+     */
+    public void requestScreenShot(ScreenShotCallback callback) {
+        if (callback == null)
+            return;
+        if (mRenderThread == null) {
+            callback.onScreenShot(null, false);
+            return;
+        }
+        ScreenShotCallback replaced;
+        synchronized (mShotLock) {
+            replaced = mPendingShot;
+            mPendingShot = callback;
+        }
+        if (replaced != null)
+            replaced.onScreenShot(null, false);
+        // Forces a frame even when the map has not asked for one, so the request is served on the
+        // next pass of the loop.
+        mNeedRender = true;
     }
 
     private class RenderThread extends Thread {
@@ -176,6 +214,9 @@
                     drawFrame();
                     if (mRenderer != null)
                         mRenderer.onDrawFrame(mGlHelper.getGL());
+                    // Read before the frame is ended, while the drawn pixels are still in the
+                    // buffer.
+                    deliverScreenShot();
                     mGlHelper.onDrawFrameEnd();
                 }
                 // Skips the sleep when a new frame was requested during drawing, so back-to-back
@@ -188,6 +229,7 @@
                     }
                 }
             }
+            failPendingScreenShot();
             if (mRenderer != null)
                 mRenderer.onSurfaceDestroyed();
             mGlHelper.releaseGL();
@@ -212,23 +254,69 @@
 
 
     /**
+     * Receives the result of requestScreenShot. On success the bitmap is a copy owned by the
+     * receiver; on failure it is null and success is false.
+     */
+    public interface ScreenShotCallback {
+        void onScreenShot(Bitmap bitmap, boolean success);
+    }
+
+
+    /**
      * Bitmap and buffer are sized once from the constructor size (w*h ints, e.g. 800x480 gives
-     * 384000) and reused; after stop() a new bitmap is created on the next call.
+     * 384000) and reused; after stop() a new bitmap is created on the next call. The read is
+     * serialized with the one made on the render thread for requestScreenShot.
      */
     public Bitmap screenShot() {
+        synchronized (mShotLock) {
+            ensureBitmap();
+            // If the render thread has not yet created the helper, the bitmap is returned without
+            // any pixels being read.
+            if (mGlHelper != null) {
+                long ctm = System.currentTimeMillis();
+                snapshot(mGlHelper.getGL(), mViewRect, mBitmap, mIntBuffer);
+                if (MineNaviConfig.DEBUG)
+                    Logger.d(TAG, "[screenShot] cost time is " + (System.currentTimeMillis() - ctm) + " ms");
+            }
+            return mBitmap;
+        }
+    }
+
+    private void ensureBitmap() {
         if (mBitmap == null) {
             mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             mIntBuffer = IntBuffer.allocate(mWidth * mHeight);
         }
-        // If the render thread has not yet created the helper, the bitmap is returned without any
-        // pixels being read.
-        if (mGlHelper != null) {
-            long ctm = System.currentTimeMillis();
-            snapshot(mGlHelper.getGL(), mViewRect, mBitmap, mIntBuffer);
-            if (MineNaviConfig.DEBUG)
-                Logger.d(TAG, "[screenShot] cost time is " + (System.currentTimeMillis() - ctm) + " ms");
-        }
-        return mBitmap;
+    }
+
+    /**
+     * Called on the render thread after a frame is drawn. Takes the pending request, if any, reads
+     * the frame into the shared bitmap and hands the callback a copy, so the result stays valid
+     * after stop() recycles the shared bitmap.
+     */
+    private void deliverScreenShot() {
+        ScreenShotCallback callback;
+        Bitmap copy = null;
+        synchronized (mShotLock) {
+            callback = mPendingShot;
+            mPendingShot = null;
+            if (callback == null)
+                return;
+            ensureBitmap();
+            if (snapshot(mGlHelper.getGL(), mViewRect, mBitmap, mIntBuffer))
+                copy = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        callback.onScreenShot(copy, copy != null);
+    }
+
+    private void failPendingScreenShot() {
+        ScreenShotCallback callback;
+        synchronized (mShotLock) {
+            callback = mPendingShot;
+            mPendingShot = null;
+        }
+        if (callback != null)
+            callback.onScreenShot(null, false);
     }
 
 
